In the thermostat's dialog menu, a tap handler built with an action code that has no meaning still sends a command: it sets the fan to mode 3. A mistaken number should never change how the heating or fan runs. Only the assigned code should set that fan mode. Any unassigned code should just close the dialog and send nothing to the device.

The tap handler picks its behaviour from an integer given at construction, and the last fan option lives in the default branch of the switch. That branch sends fan_mode 3 and dismisses the dialog. Its comment says it is reached by any code of 7 or more, and that the fan dialog uses 7 to get there. So one intended action and every unintended one share the same path. The comment also understates the reach: a default branch takes negative numbers too, not only those from 7 upward.

This matters because the branch is not a harmless fallback. It writes a setting to a real device. With code 8, the present code calls sendValue with fan_mode and 3, then closes the dialog, exactly as if the user had chosen that speed. Code -1 does the same. The class description also warns that the numbering is separate from DialogActionClickListener's, so the same number means different things in the two classes. That makes a wrong number an easy slip, and here it would show up as a fan that changes speed for no apparent reason.

I want 7 to be an action of its own, with the same call and the same dismissal as now, and the default branch to send nothing. After that, code 7 still gives fan_mode 3 and a closed dialog, while codes 8 and -1 only close the dialog. I keep the dismissal for unassigned codes because the class promises that every branch ends by closing the dialog, and a sheet that stays open after a tap would be a second oddity. The cost is that a wrong number shows up only as a tap with no effect, which I accept as far better than an unrequested command.

The other option is to reject an unknown code in the constructor. That would expose the mistake sooner, but it would turn a mislabelled menu entry into an exception while the dialog is being built, taking the valid entries down with it. For a menu handler that seems out of proportion. Existing callers are unaffected either way: the activity passes 0 to 2, the mode dialog passes 3 to 5, and the fan dialog passes 6 and 7, so none of them passes an unassigned code.

The class description has to change along with the behaviour, since it says that codes 6 and above send a value. It should name 6 and 7 and say what happens to the rest. A test should pin down that 7 sends fan_mode 3 once and dismisses, and that 8 and -1 dismiss without any call to sendValue or sendSet. Checking 6 next to 7 is also worthwhile, so that the neighbouring fan_mode 1 action is shown to stay separate.

@@ -1,10 +1,11 @@
 /*
  * A second set of dialog tap handlers for the same thermostat activity, again chosen by an action
  * code given at construction. Codes 0 to 2 open parameter settings, device info or the timer
- * screen. Codes 3, 5, 6 and above send a single work_mode or fan_mode value. Code 4 builds one
- * JSON object so that work mode and, when needed, fan speed change in a single sendSet call. Each
- * branch dismisses the dialog after acting. The numbering is separate from
- * DialogActionClickListener's, so the same number means different actions in the two classes.
+ * screen. Codes 3 and 5 send a single work_mode value, codes 6 and 7 a single fan_mode value.
+ * Code 4 builds one JSON object so that work mode and, when needed, fan speed change in a single
+ * sendSet call. Any other code is unassigned and sends nothing to the device. Every branch ends
+ * by dismissing the dialog. The numbering is separate from DialogActionClickListener's, so the
+ * same number means different actions in the two classes.
  */
 package ui.thermostat.kp1c11;
 
@@ -105,12 +106,18 @@
                 activityDeviceThermostatKP1C11.sendValue("fan_mode", 1);
                 bottomSheetDialog.dismiss();
                 return;
-            // Reached by any code of 7 or more. The fan dialog uses 7 here to send fan_mode 3.
-            default:
+            // The fan dialog uses 7 to send fan_mode 3.
+            case 7:
                 activityDeviceThermostatKP1C11 = (ActivityDeviceThermostatKP1C11) activity;
                 bottomSheetDialog = dialog;
                 activityDeviceThermostatKP1C11.sendValue("fan_mode", 3);
                 bottomSheetDialog.dismiss();
+                return;
+            // Reached by any unassigned code, negative ones included. A wrong number must not
+            // change a setting on the device, so this only closes the dialog.
+            default:
+                bottomSheetDialog = dialog;
+                bottomSheetDialog.dismiss();
         }
     }
 }
